Tapping OK on the add-shops-to-tag screen more than once before the server answers sends the same save again, so the chosen shops can be submitted twice. If the save request fails outright, without a server reply, nothing happens and the user gets no sign of it. OK should accept one save at a time. After any failure it should be usable again, with a message.

Today the OK handler joins the selected shop IDs into a comma-separated string, builds a SaveCustTagShopReq and passes it to RequestManager.saveCustTagShop with the fragment as listener. Nothing marks that a save is under way. OK stays enabled and clickable for the whole round trip. Two quick taps on shops 4, 5 and 8 therefore send two requests, each carrying "4,5,8" for the same customerId and tagId. The server may add the shops twice or reject the second request. If the second success reply arrives while the fragment is still added, back() is called twice and the user may be sent back one screen too far. When the request fails at the transport level, error() is called instead of response(), and error() is empty. The user taps OK and sees nothing.

The simplest fix uses the OK view itself as the "save in progress" state. I disable mOk just before the save request goes out. A disabled view receives no clicks, so a second tap never reaches onClick and no second SaveCustTagShopReq is built. I considered adding a boolean field. But the enabled state of mOk already shows exactly what the user may do, and a separate flag would only have to be kept in step with it. The demo-mode branch returns before the request is sent, so it never disables the button. The "select shops" toast path also sends nothing, so it leaves the button enabled.

The button must be enabled again on every path that keeps the screen open. If the SaveCustTagShopRsp reports failure, the existing branch shows rsp.getMsg() and, as its comment says, keeps the screen open for a retry. That branch now also calls mOk.setEnabled(true). On success the button stays disabled, because the fragment goes back right away. error() is more subtle, because both the candidate-list request and the save request report to it. I read mOk.isEnabled() first. If OK is disabled, a save was in flight. In that case I re-enable it and show errorMsg when it is not null. If OK is enabled, the failure belongs to the list request, and I keep today's silent behaviour for that case. Re-enabling OK then does nothing visible, because OK is hidden until a non-empty list arrives. As in response(), error() returns early when the fragment is no longer added, so it never touches a detached view or a null activity.

One edge case remains. A save reply can arrive after the fragment has been detached. The existing isAdded() guard in response() drops it, and the button state does not matter once the screen is gone.

A test should tap OK twice quickly with a selection and check that saveCustTagShop is called only once. A failing SaveCustTagShopRsp should leave OK enabled and show the server message. A transport error during the save should leave OK enabled and toast errorMsg. A transport error on the list request should show no toast.

@@ -129,7 +129,8 @@
                 ((MainActivity) getActivity()).back();
             } else {
                 // A failed save shows the server's message and keeps the screen open so the user
-                // can retry.
+                // can retry, so OK is enabled again.
+                mOk.setEnabled(true);
                 AppUtils.showToast(getActivity(), rsp.getMsg());
             }
         }
@@ -137,7 +138,16 @@
 
     @Override
     public void error(String errorMsg) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // OK is disabled only while a save is in flight, so a disabled OK means this error
+        // belongs to the save request rather than to the candidate list.
+        boolean wasSaving = !mOk.isEnabled();
+        mOk.setEnabled(true);
+        if (wasSaving && errorMsg != null) {
+            AppUtils.showToast(getActivity(), errorMsg);
+        }
     }
 
     @Override
@@ -168,7 +178,9 @@
                     req.setTagId(tagId);
 
                     // The save goes straight to the server, so no further screen is involved
-                    // before the reply.
+                    // before the reply. OK stays disabled until the reply or an error arrives,
+                    // so repeated taps cannot send the same shops twice.
+                    mOk.setEnabled(false);
                     RequestManager.saveCustTagShop(req, this);
                 } else {
                     AppUtils.showToast(getActivity(), UIUtils.getString(R.string.select_shops));
